The quota check for picture uploads forgets pictures it has already accepted. It counts only the bytes that are uploading at that moment, while the used space comes from a quota result that may have been loaded earlier. Once a batch finishes, its bytes are in neither figure, so a later batch can be accepted although the cloud drive has no room for it. Everything accepted against the same quota result should keep counting against it. If only those earlier batches cause a refusal, show the usual message and load the quota again, so that failed uploads do not block the user.

The check in `uploadPictures` compares two figures that can come from different moments. `available` is `yunPanBean.size - yunPanBean.used`, taken from the bean that the caller passes in, so it is as old as the last quota load. `currentUploadSize` is asked from `HWFactory` at the time of the call. The condition refuses the selection only if `available` is smaller than `totalSize + currentUploadSize`.

These figures agree only while every accepted batch is still being uploaded. I infer from its name that `getCurrentUploadSize` probably drops a file once that file is finished. From then on the bytes are on the server, but `used` in the old bean does not include them, and the live figure no longer does either. The same gap can open for a short time right after a batch is accepted, if the queue needs a moment before it reports the new files.

Take a bean with `size` 100 and `used` 80, and a selection of 15. On the first call `available` is 20, nothing is uploading, and 20 is not less than 15, so the batch is accepted. When it has finished, a second selection of 15 arrives with the same bean. The present condition compares 20 with 15 + 0 again and accepts it, although the two batches need 30 and only 20 were free.

The view model therefore has to remember what it has accepted against a given bean. I keep that in `claimedBean` and `claimedSize`, and I compare the bean by identity. A new load that delivers a new `YunPanBean` then starts from zero claims without any explicit reset. Comparing with `==` would be wrong if the bean defines equality by content, because a reload could return the same numbers after a failed upload, and the old claims would then stay attached to them.

I do not simply add the claims to the live figure, because a batch that is still uploading is normally in both, and it would be counted twice. Instead I compute `liveNeed` and `claimedNeed`, which both include the current selection, and compare `available` with the larger one. In the example, the second call gets a `liveNeed` of 15 and a `claimedNeed` of 30, so 20 is less than 30 and the selection is refused. If the first batch is still uploading, both sums are 30, and the result is the same refusal as today.

After an accepted call I store `neededSize` itself as the claim, not just `totalSize`. It already contains the earlier claims or the uploads that were running, whichever is larger, plus the new selection. If 10 bytes from elsewhere are uploading when the first 5 are accepted, the claim becomes 15, and those 10 bytes still count after they finish. The claim is stored before `uploadCallBack` runs, so it is already in place if the callback leads to another check. The order of callback and enqueue does not change.

A claim can also be too high, because an upload may fail or be cancelled and never use its space. With the old bean the user would then be refused for no good reason, and nothing in this check would correct it. So when `available` is enough for `liveNeed` and only the claims cause the refusal, I show the existing message and call `getYunPan()`. If the first batch in the example failed, the fresh bean still has `used` 80, its claims are zero, and the second selection passes. If the batch succeeded, `used` is 95, and the selection is refused on the live figure alone, with no further reload.

The alternative is to load the quota inside `uploadPictures` before every decision. That would make a synchronous decision asynchronous and change when the callback runs, and it would still miss files that are accepted but not yet counted by the server. Keeping the claims locally leaves the signature alone and adds a network call only in the case where the local figure may be too pessimistic.

The reload has one visible consequence: `yunPanLiveData` may receive a value that no observer asked for. `UploadPictureFragment` is built on this view model, and it should still be checked that it takes its next bean from that value. If it does, the next attempt uses the fresh figure. If it requests a new bean before every upload, the claims are always zero, and the check gives the same answer as today.

Some limits remain. Uploads started on another screen are known only through the live figure, so if they start after this bean's last accepted batch and finish before the next check, they are still missed. A batch that finishes between the loading of a new bean and its first use is missed in the same way. Closing those gaps needs accounting in the queue itself, which is shared and does not belong in this view model. The two new properties need no locking, because the method shows toasts and reads the adapter, so it probably runs only on the main thread.

Tests should pin down the sequence with 100, 80 and 15: the first call is accepted, and the second call with the same bean and no running uploads is refused and starts a reload. A second selection of 5 must still pass, because 20 is not less than 20. A distinct bean with the same numbers must accept 15 again. Finally, a refusal that already follows from `liveNeed` must not trigger a reload, and a refused selection must leave the claim unchanged.

@@ -3,7 +3,8 @@
  * pictures selected in uploadPictureAdapter may be uploaded. uploadPictures reads its selection
  * from the adapter, so the adapter must already hold the pictures and the user's choices. It runs
  * the callback and hands the files to UploadQueue only when the free quota covers both the
- * selection and the bytes already being uploaded.
+ * selection and the bytes already spoken for. Those are the larger of the bytes being uploaded
+ * now and the bytes accepted earlier against the same YunPanBean.
  */
 package com.ld.yunphone.viewmodel
 
@@ -36,7 +37,19 @@
     //存放云盘空间数据
     val yunPanLiveData = StateLiveData<YunPanBean>()
 
+    // The quota result that claimedSize belongs to. It is compared by identity, so a newly loaded
+    // bean starts without claims even if its numbers are the same.
+    private var claimedBean: YunPanBean? = null
 
+    // Bytes of claimedBean's free quota that accepted uploads take up, whether or not those
+    // uploads have finished.
+    private var claimedSize = 0L
+
+
+    /**
+     * Loads the cloud drive quota. uploadPictures also calls this when only its own earlier
+     * claims keep a selection from being uploaded.
+     */
     fun getYunPan() {
         viewModelScope.launch {
             // This is set to null when getModel() returns null.
@@ -62,6 +75,9 @@
 
     /**
      * 根据选择的数据，判断云空间，计算总大小，是否进行下一步上传任务入队
+     *
+     * yunPanBean may be older than the uploads accepted since it was loaded. Its used size does not
+     * contain them, so they are remembered here and keep counting until another bean is passed.
      */
     fun uploadPictures(yunPanBean: YunPanBean, uploadCallBack: () -> Unit) {
         val selectedList = uploadPictureAdapter.getSelectedList()
@@ -75,19 +91,28 @@
             return
         }
 
-        //判断查询的剩余存储空间与已经的任务文件
+        //判断查询的剩余存储空间与已经的任务文件，包括基于同一空间数据已接受的文件
         val available = yunPanBean.size - yunPanBean.used
         val totalSize = getTotalSize(selectedList)
         val currentUploadSize = HWFactory.getInstance().getCurrentUploadSize(
             UploadFilesWorker
                 .getUploadKey(BaseApplication.getApplication())
         )
-        if (available <
-            (totalSize + currentUploadSize)
-        ) {
+        // Both sums include the selection. A running upload is normally part of both, so the
+        // larger sum is used instead of adding the claims to the running uploads.
+        val liveNeed = totalSize + currentUploadSize
+        val claimedNeed = totalSize + getClaimedSize(yunPanBean)
+        val neededSize = maxOf(liveNeed, claimedNeed)
+        if (available < neededSize) {
             ToastUtils.showToast(StringUtils.getString(R.string.common_upload_not_enough_storage_space))
+            if (available >= liveNeed) {
+                // Only earlier claims stand in the way, and some of those uploads may have
+                // failed. A fresh quota shows how much space they really took.
+                getYunPan()
+            }
             return
         }
+        claimQuota(yunPanBean, neededSize)
         // The callback runs before the files are enqueued.
         uploadCallBack.invoke()
         UploadQueue.enqueue(selectedList)
@@ -105,4 +130,19 @@
         }
         return totalSize
     }
+
+    /**
+     * Bytes already accepted against this bean. A bean without accepted uploads gives 0.
+     */
+    private fun getClaimedSize(yunPanBean: YunPanBean): Long {
+        return if (yunPanBean === claimedBean) claimedSize else 0L
+    }
+
+    /**
+     * Remembers neededSize, which already includes earlier claims, as taken from this bean.
+     */
+    private fun claimQuota(yunPanBean: YunPanBean, neededSize: Long) {
+        claimedBean = yunPanBean
+        claimedSize = neededSize
+    }
 }
